In horizontal fullscreen, dragging the seek bar feels jumpy. Every small move of the thumb seeks the player, and the 100 ms progress refresh keeps snapping the thumb back to the player's current position while the finger is still down. Scrubbing should follow the finger, show the time being dragged to, and seek once when the user lets go.

In horizontal fullscreen, enterFullscreen starts progressUpdater and then calls setupSeekBar. The runnable sets positionText and the seek bar's progress from getCurrentPosition every 100 ms. The bar's listener calls getPlayerInstance().seekTo(progress) on every onProgressChanged that has fromUser true. onStartTrackingTouch and onStopTrackingTouch are empty. This means a drag fires a stream of seeks, one for each intermediate progress value. Between those seeks, the runnable rewrites the bar with whatever position the player has reached so far. The thumb and the finger fight each other, and the position label shows the player's time instead of the time under the finger.

I want a flag, userSeeking, that marks a drag in progress. The tracking callbacks already exist and sit unused, so they are the right place. onStartTrackingTouch sets the flag. onStopTrackingTouch clears it and seeks once to seekBar.getProgress(). While the flag is set, onProgressChanged with fromUser only writes TimeFormatter.formatTime(progress) into positionText and does not seek. I considered keeping the live seek and only suppressing the runnable's writes. That would still flood the player with seeks, and the player would keep buffering new positions the user passes over on the way. Seeking on release is the usual scrubbing behaviour.

The runnable keeps rescheduling itself and keeps refreshing durationText during a drag. It only skips positionText and setProgress while userSeeking is true. If it stopped rescheduling, nothing would restart it after the drag, because startProgressUpdates is called only from enterFullscreen. A drag can also end badly. If the controls are hidden by exitFullscreen mid-drag, onStopTrackingTouch may never arrive and the flag could stay true. So setupSeekBar resets userSeeking to false each time it runs. Because startProgressUpdates runs before setupSeekBar, at most one tick after re-entering fullscreen could skip the label and bar. The reset then takes effect and the loop continues normally.

Some comments become false and need mending. The progressUpdater doc should say it leaves the bar and label alone during a drag. The onProgressChanged comment currently says user drags seek, and it should now describe updating the label only. Nothing outside the fullscreen controls changes. Callers construct this fragment exactly as before, and the vertical path through super.enterFullscreen never touches this seek bar. A test should pin three things. A drag produces exactly one seekTo, with the release position. The bar is not overwritten while tracking. After release, the runnable updates the bar again on its next tick.

Take an example where the player is at 10000 ms of a 60000 ms video and the user drags the thumb to 45000. Today every intermediate value from the drag, say 12000, 20000, 31000 and 45000, is passed to seekTo. Meanwhile the runnable sets the bar back to the current position every 100 ms, so the thumb can jump behind the finger. With the flag in place, the bar stays where the finger puts it, and positionText shows formatTime(45000) at the end of the drag. seekTo(45000) is called once on release, and only then does the runnable resume writing the bar from the player.

@@ -143,16 +143,25 @@
     }
 
     /**
+     * True while the user's finger is on the seek bar; progressUpdater then leaves the bar and the
+     * position text to the drag.
+     */
+    private boolean userSeeking = false;
+
+    /**
      * Refreshes position, seek bar and duration every 100 ms while a player exists; once
      * getPlayerInstance returns null it stops rescheduling itself. The bar takes the position in
-     * milliseconds cast to int.
+     * milliseconds cast to int. During a drag only the duration is refreshed, but it keeps
+     * rescheduling so updates resume once the drag ends.
      */
     private final Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (getPlayerInstance() != null) {
-                binding.positionText.setText(TimeFormatter.formatTime(getPlayerInstance().getCurrentPosition()));
-                binding.seekBar.setProgress((int) getPlayerInstance().getCurrentPosition());
+                if (!userSeeking) {
+                    binding.positionText.setText(TimeFormatter.formatTime(getPlayerInstance().getCurrentPosition()));
+                    binding.seekBar.setProgress((int) getPlayerInstance().getCurrentPosition());
+                }
                 binding.durationText.setText(TimeFormatter.formatTime(getPlayerInstance().getDuration()));
                 handler.postDelayed(this, 100);
             }
@@ -162,22 +171,29 @@
     private void setupSeekBar() {
         // The maximum is the duration in the same millisecond units progressUpdater writes, so
         // position and range line up.
+        // A drag cut short by leaving fullscreen may never report its end, so start clean.
+        userSeeking = false;
         binding.seekBar.setMax((int) getPlayerInstance().getDuration());
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; progress set by progressUpdater arrives with
-                // fromUser false and so is not fed back into the player.
+                // A drag by the user only shows the time under the finger; the seek happens once
+                // on release. Progress set by progressUpdater arrives with fromUser false.
                 if (fromUser) {
-                    getPlayerInstance().seekTo(progress);
+                    binding.positionText.setText(TimeFormatter.formatTime(progress));
                 }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {}
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {}
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                getPlayerInstance().seekTo(seekBar.getProgress());
+            }
         });
     }
 
